Releasing a crop box always zooms the image so the box fills about 60% of the tighter view dimension. The same happens on layout for the focused box. Neither the zoom nor the fraction can be changed. Some screens want the user to keep the zoom level they chose. Others want the box to fill more or less of the view. The view should let a caller turn the automatic zoom to fit off and set the fill fraction. When the zoom is off, the box must still be panned back inside the view edges. Default behaviour must stay exactly as it is today.

Today the zoom to fit is fixed in two ways. In zoomToFit, fillX and fillY are both the literal 0.6F. The method is called unconditionally from two places: from ACTION_UP when a highlight is selected, and from onLayout for the highlight that has focus. A host screen cannot stop the view from changing the scale after every release. It also cannot ask for a tighter or looser fit. The class header states the 60% as part of the release behaviour, which shows how fixed it is.

The cost is easy to see with the example in the comment. The view is 1000x800, the box is 250x200 and the scale is 1. The target is min(1000/250*0.6, 800/200*0.6) = 2.4. The relative change |2.4-1|/2.4 is about 0.58, which is above the 0.1 threshold, so the image animates to 2.4 over 300 ms. A user who pinched to a lower zoom on purpose gets pulled to 2.4 on every lift of the finger. A screen that wants the box to fill the whole view has no way to ask for it.

I want two settings on the view: a boolean for whether automatic zoom to fit happens at all, and a float for the fraction of the tighter dimension the box should fill. The defaults are true and 0.6F, so a view nobody configures behaves exactly as now. CropImageActivity builds the view and calls add with its highlight. It never touches these settings, so it keeps today's behaviour without any change.

The next question is where the on/off check goes. One choice is to check the flag at both call sites, ACTION_UP and onLayout. The other is to check it at the top of zoomToFit. I am putting it in zoomToFit. Both callers rely on zoomToFit for two things: the zoom, and the keepInBounds call at its end. If I skipped the call at the call sites, I would also skip the bounds correction. Each caller would then have to remember to call keepInBounds itself.

With the check inside, a disabled zoom becomes "call keepInBounds and return". Both callers get that without change, and any later caller of zoomToFit follows the flag too. The scale is left untouched. The box is only panned so its bounds sit inside getLeft, getRight, getTop and getBottom, with the existing rule that the left or top correction wins.

For the fraction I keep the fillX and fillY locals and set both from the new field. That way the targetScale expression and the 10% threshold below it are unchanged. I considered separate horizontal and vertical fractions. But the formula takes the minimum of the two ratios, so separate values add a knob that few callers would understand. One fraction covers what is needed.

The setter checks its argument. A fraction of 0 or less gives a target of 0 or less. Math.max(1.0F, ...) would then clamp it to 1, so the box would silently zoom out to scale 1, which is surprising rather than useful. A fraction above 1 asks for a box larger than the view. keepInBounds can then never satisfy both edges, and the left or top correction wins, so the box's right or bottom edge sits off screen.

NaN would make targetScale NaN. Math.max(1.0F, NaN) is NaN in Java. The threshold comparison with NaN is false, so no zoom happens. That silently behaves like the off switch, which is the wrong way to express that. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected along with the out-of-range values. Bad values throw IllegalArgumentException, which names the value.

A changed fraction takes effect on the next zoom to fit, after a release or a layout. The setters do not trigger a zoom themselves. Re-zooming from a setter would need a focused highlight and a laid-out view, and the file already has a natural point for that in onLayout. I say this in the Javadoc so nobody expects an immediate animation.

With the defaults, the numbers are unchanged. Take the 1000x800 view and the 250x200 box at scale 1. With the fraction set to 1, the target is min(4, 4) = 4. |4-1|/4 = 0.75 passes the threshold, so the image zooms to 4. With 0.3 the target is 1.2. |1.2-1|/1.2 is about 0.17, which still passes, so it zooms to 1.2. With 0.25 the target is exactly 1.0, the change is 0, and the image stays put.

With automatic zoom off, the same release does not zoom at all. If the box lies partly past the left edge, for example bounds.left of -20 with getLeft() of 0, the view still pans 20 to the right. ACTION_UP's later center(true, true) runs regardless, because it sits in the second switch and does not depend on the flag.

Several comments become false and need mending. The class header says lifting the finger zooms to about 60%. The comment above targetScale says "60%", and its example needs to state that it uses the default. The onLayout comment says the focused highlight "is then zoomed to fit". The ACTION_UP comment says release "zooms the selected box to fit". I reword each to mention the fraction or the off case. The threshold comment still reads correctly for the default example, so it stays.

Nothing else moves. keepInBounds, the touch dispatch, postTranslate and zoomTo are untouched. zoomTo still copies the unrotated matrix into each highlight. So a zoom caused by a non-default fraction keeps the boxes aligned with the image exactly as a default zoom does. The names add, highlights, selectedHighlight and context keep their current signatures, so the drag helper used by the activity test compiles and behaves as before.

Tests should pin down several things. First, a default view still zooms to 2.4 on release in the 1000x800 and 250x200 case. Second, after turning automatic zoom off, a release leaves getScale unchanged but still pans an out-of-edge box back inside. Third, setting the fraction to 1 gives a target of 4. Fourth, setFillFraction rejects 0, a negative value, a value above 1 and NaN, and accepts 1 and 0.6. Finally, the getters report the defaults true and 0.6 on a fresh view.

@@ -3,7 +3,9 @@
  * to them. Each highlight's matrix follows the image transform. It is reset from the unrotated
  * matrix on layout and zoom, and shifted by the same delta on each pan. A touch down picks a
  * highlight and a hit code, and moves adjust that highlight by the finger delta. Lifting the
- * finger zooms so the box fills about 60% of the view, then recentres the image.
+ * finger zooms so the box fills a settable fraction of the view, 60% by default, then recentres
+ * the image. Automatic zoom to fit can be turned off, in which case the box is only panned back
+ * inside the view edges.
  */
 package com.midevex.greenhillphotoframes;
 
@@ -30,6 +32,16 @@
      * Hit code stored on touch down and passed back to adjust on every move of the same gesture.
      */
     private int hitType;
+    /**
+     * Fraction of the tighter view dimension that a highlight box is zoomed to fill. Defaults to
+     * 0.6, so a released box fills about 60% of the view.
+     */
+    private float fillFraction = 0.6F;
+    /**
+     * Whether releasing a highlight, or laying out with a focused one, zooms the image to fit the
+     * box. When off, the scale is kept and the box is only panned back inside the view edges.
+     */
+    private boolean zoomToFitEnabled = true;
 
     public CropImageView(Context context) {
         super(context);
@@ -41,6 +53,34 @@
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns automatic zoom to fit on or off. It is on by default. When off, releasing a highlight
+     * keeps the current scale and only pans the box back inside the view edges.
+     */
+    public void setZoomToFitEnabled(boolean enabled) {
+        zoomToFitEnabled = enabled;
+    }
+
+    public boolean isZoomToFitEnabled() {
+        return zoomToFitEnabled;
+    }
+
+    /**
+     * Sets the fraction of the tighter view dimension that a box is zoomed to fill. It must be
+     * greater than 0 and at most 1. The new value applies from the next zoom to fit, on release or
+     * layout.
+     */
+    public void setFillFraction(float fraction) {
+        if (!(fraction > 0F && fraction <= 1F))
+            throw new IllegalArgumentException(
+                    "fill fraction must be greater than 0 and at most 1: " + fraction);
+        fillFraction = fraction;
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     /**
@@ -64,13 +104,20 @@
     }
 
     private void zoomToFit(CropHighlight hv) {
+        // With automatic zoom off the scale is left as it is, and the box is only panned back
+        // inside the view edges.
+        if (!zoomToFitEnabled) {
+            keepInBounds(hv);
+            return;
+        }
         Rect r = hv.bounds;
         float boxWidth = r.width();
         float boxHeight = r.height();
-        float fillX = 0.6F;
-        float fillY = 0.6F;
-        // Scale at which the box fills 60% of the tighter view dimension, relative to the current
-        // scale. Example: view 1000x800, box 250x200 and scale 1 give min(2.4, 2.4) = 2.4.
+        float fillX = fillFraction;
+        float fillY = fillFraction;
+        // Scale at which the box fills fillFraction of the tighter view dimension, relative to the
+        // current scale. Example: view 1000x800, box 250x200, scale 1 and the default 0.6 give
+        // min(2.4, 2.4) = 2.4; a fraction of 1 gives 4.
         float targetScale = Math.min(getWidth() / boxWidth * fillX,
                 getHeight() / boxHeight * fillY) * getScale();
         targetScale = Math.max(1.0F, targetScale);
@@ -111,7 +158,7 @@
         for (Iterator iterator = highlights.iterator(); iterator.hasNext();) {
             hv = (CropHighlight) iterator.next();
             // Each highlight copies the image transform after layout, and only the focused one is
-            // then zoomed to fit.
+            // then zoomed to fit, or just kept in bounds when automatic zoom is off.
             hv.matrix.set(getUnrotatedMatrix());
             hv.invalidate();
             if (hv.hasFocus())
@@ -151,8 +198,9 @@
 
         case MotionEvent.ACTION_UP:
             if (selectedHighlight != null) {
-                // Release zooms the selected box to fit and returns it to no mode. Clearing the
-                // selection makes later moves do nothing until the next down.
+                // Release zooms the selected box to fit, or only pans it inside the view when
+                // automatic zoom is off, and returns it to no mode. Clearing the selection makes
+                // later moves do nothing until the next down.
                 zoomToFit(selectedHighlight);
                 selectedHighlight.setMode(CropMode.None);
             }
